Today a tap anywhere on a follower row with an unexpired, unseen story reports the story code, so there is no way to open that follower's profile with a plain tap. An option is wanted where only a tap on the avatar opens the story and a tap elsewhere on the row always behaves as an ordinary tap. The current behaviour stays the default.

The row's click listener runs the story test: stored timestamp greater than `AppState.currentTime` and the user not yet seen. It then reports code 0 or 1 through `onItemAction`. The test covers the whole row, so while a follower has a fresh story every tap reports 0. The fragment probably opens the story for 0 and the profile for 1, which leaves the profile reachable only once the story expires or is seen. The avatar already carries the story frame, so it is the natural target for opening the story.

I want a public boolean field on the adapter, `storyOnAvatarOnly`, defaulting to false so callers who set nothing keep today's codes. A constructor argument would break the Kotlin call site. A new action code would force the caller to handle a value it does not know. When the flag is set, the row's listener skips the story test and always reports 1. A new listener on `avatarView` runs the story test unconditionally. With the flag off, the avatar listener gives exactly what the row would, so nothing changes for current callers.

Giving the avatar its own click listener makes it clickable, and it then consumes its touches. A long press on the avatar would no longer reach the row. So the avatar also gets a long-click listener that returns `itemView.performLongClick()`. That runs the row's listener, which still reports code 2 and returns true. The doc comment on the action codes has to describe the avatar case. The flag is read at click time, not bind time, so changing it takes effect without a rebind.

Take a timestamp of 1000 against a current time of 900, unseen. Today a row tap gives 0. With the flag on, a row tap gives 1 and an avatar tap gives 0. With the flag off, both give 0. With 900 against 1000, every tap gives 1 in both modes. A test should pin down these four combinations, and check that a long press on the avatar still yields 2.

@@ -37,9 +37,14 @@
   public final Context context;
   /**
    * Action codes: 0 for a tap on a row with an unexpired, unseen story, 1 for any other tap, 2 for
-   * a long press.
+   * a long press. With storyOnAvatarOnly set, only a tap on the avatar can give 0.
    */
   public final Function2<Byte, Integer, Unit> onItemAction;
+  /**
+   * When true, a tap on the row outside the avatar always gives code 1, so the story opens from the
+   * avatar alone. Read at click time.
+   */
+  public boolean storyOnAvatarOnly = false;
   /**
    * Rows are read by index on every bind and click, so positions here must match the positions the
    * adapter reports.
@@ -130,15 +135,34 @@
       onlineIndicator = itemLayoutView.findViewById(R.id.followerRowOnlineView);
       premiumTextView = itemLayoutView.findViewById(R.id.followerRowTypeIconView);
 
+      // A tap on the avatar always runs the story test; without storyOnAvatarOnly it gives the same
+      // code as a tap on the row.
+      avatarView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          ModelFollower follower = FollowerAdapter.this.followers.get(getAdapterPosition());
+          boolean hasNewStory = follower.getModStoryDateTimeStamp() > AppState.currentTime && !AppState.INSTANCE.isSeen(follower.getModId());
+          FollowerAdapter.this.onItemAction.invoke(hasNewStory ? (byte) 0 : (byte) 1, getAdapterPosition());
+        }
+      });
+
+      // The avatar now takes touches itself, so its long press is passed on to the row.
+      avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return itemView.performLongClick();
+        }
+      });
+
       itemLayoutView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           // Position is read at click time through getAdapterPosition, and the same story test as
-          // in binding picks code 0 or 1.
+          // in binding picks code 0 or 1. With storyOnAvatarOnly set, the row always gives 1.
           long lastStoryTimestamp = FollowerAdapter.this.followers.get(getAdapterPosition()).getModStoryDateTimeStamp();
           AppState appState = AppState.INSTANCE;
 
-          if (lastStoryTimestamp > AppState.currentTime && !appState.isSeen(FollowerAdapter.this.followers.get(getAdapterPosition()).getModId())) {
+          if (!FollowerAdapter.this.storyOnAvatarOnly && lastStoryTimestamp > AppState.currentTime && !appState.isSeen(FollowerAdapter.this.followers.get(getAdapterPosition()).getModId())) {
             FollowerAdapter.this.onItemAction.invoke((byte) 0, getAdapterPosition());
           } else {
             FollowerAdapter.this.onItemAction.invoke((byte) 1, getAdapterPosition());
